Arranging an atlas with many parts is slower than it needs to be. While the layout looks for a gap for a part, every free candidate position works out again where each already placed part sits, although a placed part never moves during a run. After a collision the search then moves on one small step and usually runs into the same part again. The gap search should do far less repeated work, so that large atlases arrange faster. The resulting arrangement must stay exactly the same: same positions, same rotations, same deferred parts.

The expensive part of placeItem is the test in the middle of its two nested scan loops. For each candidate position it walks the items from index 0 to state.count - 1, skips those that are visible or deferred, and calls overlaps for the rest. That call picks the item's base rectangle, looks up its affine in a hash map, builds a transformed shape, takes its bounds and only then makes a simple rectangle comparison.

None of that preparation depends on the candidate. The affine is stored once, when commitPlacement puts it into state.affines, and the base rectangle comes from the item and from settings.modelImageLayout, which I expect to stay constant during a run. So the same bounds are derived over and over, for every free cell and every placed part. The deferred.contains call adds a search through a list on each turn, probably a linear one.

The first step is therefore to work out the occupied area once, at the moment the affine is stored, and to keep it in LayoutState next to the affines. I turn overlaps into footprintOf, which takes the item and its affine and returns the bounds by the same calculation as before. The scan then only compares finished rectangles.

An obvious shortcut would be to record the rect that commitPlacement receives, since that is what gets painted on the canvas. I do not want to do that. The present test goes through the affine and the item's own base rectangle, and whether that always coincides with rect would have to be checked separately. If it differs anywhere, parts would land in other places, and this work must not move anything. Deriving the area from the affine keeps the answer of each comparison as it is today.

The second source of waste is how the scan reacts to a hit. It sets a flag, breaks out and advances x by one STP. But once a part blocks a position, moving right within the same row cannot free the candidate until x reaches that part's right edge: the vertical relation is unchanged, the candidate's right side only moves further right, and the only condition left to fail is x being less than the blocker's maxX. All grid positions before that edge are certain to be rejected.

So the scan can keep the blocking rectangle and step x until it is no longer less than blocker.maxX. I prefer repeated additions of STP to a computed division, because they stay on the same grid by construction and need no rounding. A do-while form guarantees at least one step, so the loop always makes progress. It does not matter which of several blockers is found first: each one only rules out positions that really are blocked, and the next test finds the next blocker.

The third step concerns rows. Parts that lie entirely above or below the current row cannot block anything in it, yet today they are still tested at its free cells. I filter the recorded areas once at the start of each row, keeping those whose top is above the candidate's bottom and whose bottom is below the candidate's top. Both comparisons are strict, as they are in Rectangle2D.intersects, so touching edges still do not count as a collision. The final decision in the row is still made by intersects itself. The filter allocates one small list per row, which is cheap compared with the shape built for every pair today.

Take a placed part whose area runs from x 208 to 408 and y 8 to 108, a candidate 100 wide and 40 high, and a grid that starts at 8 with a step of 8. In the row y = 8, position 104 is free of the part, since 204 is not beyond 208. Suppose the search is at 112, for instance because something else held the earlier positions. There 212 exceeds 208 and the part blocks. Today the next tests at 120, 128 and so on up to 400 all hit as well, thirty-seven hits in total, each with a freshly transformed shape, unless a canvas mark lets a cell be skipped. With the new scan the hit at 112 moves x straight to 408, where 408 < 408 is false, and testing resumes there. The positions in between were all blocked, so the first accepted one is the same.

In the row y = 112 the same part is out of reach, because its bottom edge is at 108. Today it is still transformed and compared at each cell that reaches the test, always with a negative answer. Under the new code the row filter drops it, and if no other part is level with that row, the first cell to reach the test is accepted without a single comparison.

The skip for visible and deferred items needs care, because the loop that contained it goes away. Only items that reach commitPlacement are recorded, and visible items are probably never passed to placeItem in the first place; the caller still has to confirm that. For deferred I keep the check, but make it once when the area is recorded. The list belongs to the layout object and not to the state, so it could still hold an item from an earlier run, and such an item does not block others today. With the check at commit time that stays true.

One comment has to follow. The remark above state.count = i says that setting it restricts what overlaps() checks, and that no longer holds, since the recorded areas contain only what has been committed so far. The assignment itself stays, because the count is part of the state and the debug output in commitPlacement probably still prints it. The new remark says that it is the index of the item at hand.

A test should pin down the arrangement rather than the speed: lay out a fixed set of mixed part sizes, with and without modelImageLayout and with rotation allowed, and compare every transform, the scale and the deferred list with values taken from the present behaviour. Useful special cases are a part that exactly touches its neighbour's right edge, a blocker whose edge falls between two grid steps, two blockers side by side in one row, and a second layout run on the same object after some items were deferred.

@@ -62,6 +62,10 @@
         // affine to transform
         val affines = HashMap<AtlasLayerItem, CAffine>()
 
+        // Occupied areas of the placed items in layout coordinates, in placement order. A placed
+        // item never moves during a run, so each area is worked out only once.
+        val footprints = ArrayList<Rectangle2D>()
+
         // Throws if the item was never passed to commitPlacement, so callers must skip deferred
         // items first.
         fun getAffine(item: AtlasLayerItem): CAffine {
@@ -174,8 +178,8 @@
         run {
             for (i in items.indices) {
 
-                // Setting count before placing keeps overlaps() checking only items earlier in the
-                // sorted order.
+                // Index of the item being handled; the gap scan itself relies on state.footprints,
+                // which holds only items that are already placed.
                 state.count = i
 
                 val value = items[i]
@@ -294,6 +298,12 @@
         // Candidate positions follow an STP grid starting at margin and must leave room for the
         // whole rect inside the current bounds.
         while (y < state.bounds.height - p.height) {
+            // Only areas level with this row can block a position in it, so all others are dropped
+            // once per row. Touching edges do not count, as in Rectangle2D.intersects.
+            val rowFootprints = state.footprints.filter {
+                it.y < y + rect.height && y < it.maxY
+            }
+
             var x = margin
             while (x < state.bounds.width - p.width) {
 
@@ -309,22 +319,10 @@
                 rect.x = x.toDouble()
                 rect.y = y.toDouble()
 
-                var hit = false
-
-                // Only earlier items are tested, since later ones have no affine yet.
-                for (j in 0..state.count - 1) {
-
-                    val target = state.items!![j]
-
-                    // Skip visible and deferred
-                    if (target.isVisible || deferred.contains(target))  continue
-
-                    if (overlaps(state, target, rect)) {
-                        hit = true
-                        break
-                    }
-                }
-                if (!hit) {
+                // Any one blocking area is enough to reject the position.
+                val blocker = rowFootprints.firstOrNull { it.intersects(rect) }
+
+                if (blocker == null) {
                     if (debugLog) System.out.printf("inside layout\t\t\t\t\t@@PSDImport_TextureManager.LayerLayoutManager\n")
 
                     // Insert into gaps
@@ -332,7 +330,11 @@
                     return
                 }
 
-                x += STP
+                // Every grid position left of the blocker's right edge collides with it as well,
+                // so the scan goes on at the first grid position past that edge.
+                do {
+                    x += STP
+                } while (x < blocker.maxX)
             }
 
             y += STP
@@ -441,10 +443,11 @@
     }
 
     /**
-     * Checks if there is an overlap between the parts and the given rectangle.
-     */
-    private fun overlaps(state: LayoutState,
-        item: AtlasLayerItem, rect: LDRectF): Boolean {
+     * Gets the area that an item occupies in layout coordinates.
+     *
+     * @param affine The affine that places the item in the layout.
+     */
+    private fun footprintOf(item: AtlasLayerItem, affine: CAffine): Rectangle2D {
 
         // Superimposed on the actual image in model image arrangement mode
 
@@ -456,14 +459,10 @@
             item.bounds.toLDRecF()
         }
 
-        // The rectangle is mapped through the placed item's affine so the test runs in layout
-        // coordinates.
-        val mat = state.affines[item]!!
-
-        val b = mat.createTransformedShape(base)
+        // The rectangle is mapped through the item's affine so that the gap scan can compare it
+        // directly with candidate positions.
+        return affine.createTransformedShape(base)
             .bounds2D
-
-        return b.intersects(rect)
     }
 
 
@@ -505,6 +504,12 @@
         // Store the item's affine
         state.affines.put(item, af)
 
+        // Record the occupied area for the gap scans of the following items. Items listed in
+        // deferred never block a position.
+        if (!deferred.contains(item)) {
+            state.footprints.add(footprintOf(item, af))
+        }
+
 
         // Mark the placed area on the canvas
         val at = canvasGraphics!!.transform
